Sorting contacts by name is fragile. The natural ordering throws a NullPointerException for any contact without LastName and FullName, and the short constructors always create such contacts. The comparator used for the contact list works, but it has a different fallback. It sorts a contact whose only name is "Anna Lee" under A rather than under Lee, uppercases with the device's locale, and quietly treats any failure as "equal". Both orderings should give one consistent order by surname. When no LastName is stored, the surname should come from the stored name, skipping suffixes like "Jr.". Contacts with few or no name fields should sort without crashing.

Two orderings live in this class today, and they disagree with each other. compareTo takes LastName when it is non-null and otherwise FullName, and compares the two keys with compareToIgnoreCase. On a tie it compares the two FullName values. LastNameComparator builds its key from LastName, then getName, then FullName, and finally "". It uppercases the key with the no-argument toUpperCase and compares with compareTo. Anything thrown inside is printed as "problem" and the pair counts as equal. The list screen sorts with LastNameComparator, so the comparator's rules are what users actually see. Anything that sorts a List<Contact> directly gets compareTo.

The crash in compareTo follows from the constructors. The minimal (name, company) constructor leaves LastName and FullName null. So do both core constructors, which never touch extended fields. For such a contact, a is null and a.compareToIgnoreCase(b) throws. If only the other side lacks both fields, b is null and compareToIgnoreCase(null) throws. The tie-break has the same problem: two contacts with LastName "Lee" and no FullName throw on the second comparison. Contacts synced from the server go through the ten-argument core constructor, so a plain Collections.sort on them fails on the first comparison.

The comparator has quieter problems. Its fallback chain always ends in a non-null string, so the three blocks that test for a null key can never run, including the ones that reach for getMiddleName. The catch therefore only fires for a null element, and then it returns 0 against everything. That is not a consistent order. The unqualified toUpperCase depends on the default locale, which is what the SuppressLint annotation hides; under a Turkish locale "i" does not fold to "I". The biggest visible flaw is the key itself. When LastName is absent, the whole _name is used. The synced contacts have exactly that shape, so "Anna Lee" sorts under A and "Bob Adams" under B, which is not surname order.

Instead of repairing two separate code paths, I want one private static comparison that both compareTo and LastNameComparator delegate to. Then "the natural order" and "the list order" cannot drift apart again. The static field name and type stay, so the list screen keeps working unchanged apart from the order it gets. A second comparator with its own fallbacks would be simpler to write, but it would leave compareTo broken and keep two rules alive.

The shared order compares three string keys in turn: the surname, the whole display name, and the company. Each key goes through one fold helper. The helper maps null to "", trims, and uppercases with Locale.ROOT, so the result no longer depends on the device language and the annotation and its import can go. Each key depends on one contact alone, so comparing the triples lexicographically gives a real total preorder. Contacts that match on all three compare as 0, which is acceptable.

The display name is FullName when it holds text, then _name, then LastName, and finally "". I prefer FullName over _name because the long constructor fills FullName from the directory, while _name in synced contacts probably holds only a first name. "Holds text" means non-null and not just spaces, so a FullName of "" no longer wins over a useful _name. I make this a public accessor because a name to show is something the list will probably want too. It only reads fields, so nothing that sets fields today is affected.

The surname is LastName, trimmed, when it holds text. Otherwise it is taken from the display name. If the name contains a comma after its first character, it is read as "Surname, Given", and the part before the comma is the surname. The exception is a suffix after the comma, as in "John Smith, Jr.". Then the part before the comma is used as the name and parsing carries on. Without a usable comma, I take the last word that is not a suffix. If every word is a suffix, the first word is used. An empty name gives "", because splitting "" on whitespace yields a single empty word that the loop skips.

Suffixes live in a small private constant: JR, SR, II, III, IV, PHD, MD and ESQ. The check folds the word and drops every period, so "Jr." and "Ph.D." both match. I leave out a lone "V" on purpose, because it is too easily a real initial. The check sits beside the SuffixName accessors, since that is the field it relates to.

Take two contacts from the minimal constructor, ("Anna Lee", "X") and ("Bob Adams", "Y"). With the present lines, compareTo throws, because a is null. LastNameComparator compares "ANNA LEE" with "BOB ADAMS" and puts Anna first. With the new lines, both compare "LEE" with "ADAMS". The result is positive, so Bob Adams comes first, and compareTo no longer throws.

Now take LastName "smith" against a contact with LastName null and FullName "Adam Jones". Today compareTo compares "smith" with "Adam Jones" and gets a positive result. The new code compares "SMITH" with "JONES". That result is also positive, so smith still sorts after, now for the right reason. I update the inline example in compareTo to say this.

Null handling differs between the two entry points. compareTo(null) keeps throwing NullPointerException, as Comparable expects. In LastNameComparator I replace the print-and-return-0 catch with an explicit rule: a null entry sorts after every contact, and two nulls are equal. This keeps a list with a stray null sortable, as it is today, but the order is now consistent. Nothing else could throw there any more, so the broad catch has no remaining job.

Some behaviour changes on purpose. An explicit LastName of "" or spaces no longer sorts as an empty key ahead of everyone; it falls back to the derived surname. A contact with no name at all still has an empty surname and still sorts before named ones. Two contacts with the same surname now break ties on the display name and then the company, not on FullName alone. Case folding differs slightly from compareToIgnoreCase for a few non-Latin characters, which is acceptable.

Several comments become false and need mending. The file header describes two orderings with different keys and "failures as equal". The comment on the extended fields says the null defaults matter because compareTo reads LastName and FullName. The compareTo javadoc says FullName must be non-null. I also add short notes to the LastName and FullName fields and to the minimal constructor, saying how they feed the order. Storage is untouched: DatabaseHandler2 still reads the same getters, and no stored column changes.

A test should pin down several cases. Sorting a list built only with the (name, company) constructor must not throw, and it must order by last word. Sorting with compareTo and with LastNameComparator must give the same sequence. "Smith, John", "John Smith Jr." and "John Ph.D. Smith" should all yield "Smith". Equal surnames should order by display name and then company. A null entry in a list sorted with LastNameComparator should end up last. Finally, under a Turkish default locale, "iris" and "Iris" should still sort together.

@@ -1,16 +1,15 @@
 /*
  * Holds one contact's details as plain fields, from a short core set (name, company, phone, email,
  * postal address, uid, local id) to a long list of extended work and home fields. Each constructor
- * fills a different subset and leaves the rest null, apart from ContactID, which starts at 0. Two
- * orderings are offered: the natural order from compareTo, keyed on LastName then FullName, and
- * the static LastNameComparator, which falls back through LastName, name and FullName and treats
- * failures as equal.
+ * fills a different subset and leaves the rest null, apart from ContactID, which starts at 0. The
+ * natural order from compareTo and the static LastNameComparator agree: both key on the surname,
+ * taken from LastName or else from the display name, then on the display name and the company,
+ * and both handle contacts that have no name fields set.
  */
 package com.ht.corpsync;
 
-import android.annotation.SuppressLint;
-
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Our basic contact class
@@ -42,8 +41,8 @@
 
 	/**
 	 * Extended fields are public and are set only by the long constructor or their setters; the
-	 * other constructors leave them null, which matters because compareTo reads LastName and
-	 * FullName.
+	 * other constructors leave them null, so the name order then falls back to the surname found
+	 * in _name.
 	 */
 	public String BizFax;
 	public String BizPhone2;
@@ -61,6 +60,9 @@
 	public String Email2;
 	public String Email3;
 	public String EmailDisplayName;
+	/**
+	 * Preferred display name; when it holds text it is used for showing and sorting before _name.
+	 */
 	public String FullName;
 	public String HomeAddressCity;
 	public String HomeAddressCountry;
@@ -72,6 +74,10 @@
 	public String HomePhone2;
 	public String IMAddress;
 	public String JobCategory;
+	/**
+	 * Explicit surname; when it holds text it is the first sort key as stored, otherwise the
+	 * surname is taken from the display name.
+	 */
 	public String LastName;
 	public String MiddleName;
 	public String Mobile;
@@ -81,6 +87,14 @@
 	public String Pager;
 	public String SuffixName;
 	public String WebPage;
+
+	/**
+	 * Trailing words that are not surnames; when a surname has to be taken from the last word of
+	 * a name these are skipped, so "John Smith Jr." yields "Smith". Words are compared folded and
+	 * with every period dropped, so "Ph.D." matches "PHD".
+	 */
+	private static final String[] NAME_SUFFIXES = { "JR", "SR", "II", "III", "IV", "PHD", "MD",
+			"ESQ" };
 
 	public Contact() {
 	}
@@ -196,7 +210,8 @@
 	
 	/**
 	 * Minimal form for when only a name and company are known; every other field stays null and
-	 * ContactID stays 0.
+	 * ContactID stays 0. Such a contact still sorts: its surname is taken from name and its
+	 * company breaks ties.
 	 */
 	public Contact(String name, String company) {
 		this._name = name;
@@ -399,6 +414,20 @@
 		this.FullName = FullName;
 	}
 
+	/**
+	 * Returns the name to show and sort by: FullName when it holds text, otherwise _name,
+	 * otherwise LastName, otherwise "". A value that is only spaces counts as no text.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(FullName))
+			return FullName;
+		if (!isBlank(_name))
+			return _name;
+		if (!isBlank(LastName))
+			return LastName;
+		return "";
+	}
+
 	public String getHomeAddressCity() {
 		return HomeAddressCity;
 	}
@@ -495,6 +524,32 @@
 		this.LastName = LastName;
 	}
 
+	/**
+	 * Returns the surname used for ordering: LastName, trimmed, when it holds text, otherwise a
+	 * surname taken from the display name. A name written as "Smith, John" gives "Smith";
+	 * otherwise the last word that is not a suffix such as "Jr." is used, so "John Smith Jr."
+	 * also gives "Smith". A contact with no name at all gives "".
+	 */
+	public String getSortLastName() {
+		if (!isBlank(LastName))
+			return LastName.trim();
+		String name = getDisplayName().trim();
+		int comma = name.indexOf(',');
+		if (comma > 0) {
+			String rest = name.substring(comma + 1).trim();
+			if (!isSuffix(rest))
+				return name.substring(0, comma).trim();
+			// "John Smith, Jr.": the comma only separates a suffix, so read the name before it.
+			name = name.substring(0, comma).trim();
+		}
+		String[] words = name.split("\\s+");
+		for (int i = words.length - 1; i >= 0; i--) {
+			if (words[i].length() > 0 && !isSuffix(words[i]))
+				return words[i];
+		}
+		return words.length > 0 ? words[0] : "";
+	}
+
 	public String getMiddleName() {
 		return MiddleName;
 	}
@@ -551,6 +606,18 @@
 		this.SuffixName = SuffixName;
 	}
 
+	/**
+	 * True when word, folded and without periods, is one of NAME_SUFFIXES.
+	 */
+	private static boolean isSuffix(String word) {
+		String key = fold(word).replace(".", "");
+		for (String suffix : NAME_SUFFIXES) {
+			if (suffix.equals(key))
+				return true;
+		}
+		return false;
+	}
+
 	public String getWebPage() {
 		return WebPage;
 	}
@@ -560,96 +627,61 @@
 	}
 
 	/**
-	 * Orders by each contact's LastName, or its FullName when it has none, ignoring case; ties
-	 * fall back to FullName. FullName must be non-null whenever it is compared.
+	 * Natural order by surname, ignoring case: LastName when set, otherwise the surname found in
+	 * the display name; ties fall back to the display name and then the company. Works for
+	 * contacts from every constructor, including those with no name fields at all.
 	 */
 	@Override
 	public int compareTo(Contact another) {
-		String a = null;
-		String b = null;
-		int ret = 0;
-		// Each side's key depends on that contact alone, so the order stays consistent.
-		a = LastName != null ? LastName : FullName;
-		// another must be non-null; a null argument throws NullPointerException here.
-		b = another.LastName != null ? another.LastName : another.FullName;
+		// another must be non-null; a null argument throws NullPointerException.
 		// Example: LastName "smith" against a contact with LastName null and FullName "Adam Jones"
-		// compares "smith" with "Adam Jones" ignoring case, giving a positive result, so smith
-		// sorts after.
-		ret = a.compareToIgnoreCase(b);
-
-		// Only equal keys reach the tie-break, so two contacts with LastName "Lee" are ordered by
-		// their FullName values.
-		if (ret == 0) {
-			a = FullName;
-			b = another.FullName;
-			// Still ignores case, so contacts whose keys and FullName differ only in case compare
-			// as 0.
-			ret = a.compareToIgnoreCase(b);
-		}
-		return ret;
-
-	}
-
-	/**
-	 * Alternative case-insensitive order by surname with more fallbacks than compareTo; as a
-	 * shared static instance it holds no state and any sort can reuse it.
+		// compares "SMITH" with "JONES", giving a positive result, so smith sorts after.
+		return compareByName(this, another);
+	}
+
+	/**
+	 * Same order as compareTo, offered as a shared static instance; it holds no state and any
+	 * sort can reuse it. A null entry sorts after every contact, and two nulls compare equal.
 	 */
 	static public Comparator<Contact> LastNameComparator = new Comparator<Contact>() {
 
-		// The annotation only silences the lint warning about toUpperCase without an explicit
-		// locale, so the keys depend on the device's default locale.
-		@SuppressLint("DefaultLocale")
 		public int compare(Contact obj1, Contact obj2) {
-			try {
-				String LastName1 = null, LastName2 = null;
-
-				// Key for the first contact: LastName, else _name via getName, else FullName, else
-				// ""; uppercased so that letter case does not affect order.
-				if (obj1.getLastName() != null)
-					LastName1 = obj1.getLastName().toUpperCase();
-				else if (obj1.getName() != null)
-					LastName1 = obj1.getName().toUpperCase();
-				else
-					LastName1 = obj1.getFullName() != null ? obj1.getFullName().toUpperCase() : "";
-
-				// Same fallback chain for the second contact, so LastName null and _name "lee"
-				// give "LEE".
-				if (obj2.getLastName() != null)
-					LastName2 = obj2.getLastName().toUpperCase();
-				else if (obj2.getName() != null)
-					LastName2 = obj2.getName().toUpperCase();
-				else
-					LastName2 = obj2.getFullName() != null ? obj2.getFullName().toUpperCase() : "";
-
-				if (LastName1 == null || LastName2 == null) {
-					if (LastName1 != null)
-						LastName2 = obj2.getMiddleName().toUpperCase();
-					else
-						LastName1 = obj1.getMiddleName().toUpperCase();
-				}
-				if (LastName1 == null || LastName2 == null) {
-					if (LastName1 != null)
-						LastName2 = obj2.getName().toUpperCase();
-					else
-						LastName1 = obj1.getName().toUpperCase();
-				}
-				if (LastName1 == null || LastName2 == null) {
-					if (LastName1 != null)
-						LastName2 = obj2.getFullName().toUpperCase();
-					else
-						LastName1 = obj1.getFullName().toUpperCase();
-				}
-
-				// Keys are already uppercased, so plain compareTo gives case-insensitive order;
-				// "ADAMS" against "BAKER" is negative, so the first contact sorts earlier.
-				return LastName1.compareTo(LastName2);
-			} catch (Exception e) {
-				// Any exception only prints and makes the pair compare equal; a contact with no
-				// name at all has the key "" and sorts first.
-				System.out.println("problem " + e);
-				return 0;
+			if (obj1 == null || obj2 == null) {
+				if (obj1 == obj2)
+					return 0;
+				return obj1 == null ? 1 : -1;
 			}
+			// Contacts with only _name set, as the short constructors leave them, are keyed on
+			// the surname in that name, so _name "Anna Lee" sorts under "LEE".
+			return compareByName(obj1, obj2);
 		}
 	};
 
+	/**
+	 * The single name order behind compareTo and LastNameComparator: surname first, then the
+	 * whole display name, then the company, each through fold. Every key depends on one contact
+	 * alone, so the order is consistent; contacts equal on all three compare as 0. A contact with
+	 * no name has the surname "" and sorts before named ones.
+	 */
+	private static int compareByName(Contact c1, Contact c2) {
+		int ret = fold(c1.getSortLastName()).compareTo(fold(c2.getSortLastName()));
+		if (ret == 0)
+			ret = fold(c1.getDisplayName()).compareTo(fold(c2.getDisplayName()));
+		if (ret == 0)
+			ret = fold(c1._company).compareTo(fold(c2._company));
+		return ret;
+	}
+
+	/**
+	 * Key used for every name comparison: null becomes "", surrounding spaces are dropped and the
+	 * text is uppercased with Locale.ROOT, so the order does not depend on the device's language.
+	 */
+	private static String fold(String s) {
+		return s == null ? "" : s.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
